The excerpt tests only check that excerpts reach the database and the open book's list. Nothing checks that excerpts saved in one reading session come back when the book is opened again. Nothing checks that they are found under their text on the reloaded page, either. That includes the case where one excerpt replaced others it overlapped: the replaced parts must not come back after reopening. I want coverage that closes the activity, lets the background writes finish, reopens the same book and checks which excerpts it loads and where taps find one. Without it, a regression in loading excerpts back, or in laying them out, would go unnoticed.

Today the excerpt coverage stops at the database. In anExcerptOverOthersReplacesTheOnesItOverlapsInTheBookAndTheDatabase, four excerpts are made with the excerpt helper, which drives reader.onTouch twice and then addSummary. The test then checks book.getSummaries() against d and c, calls await, and compares the offsets from DBService.getAllSummary with those of c and d. That proves the rows are written. It does not prove that a later session reads them back correctly, or that the reader places them on the page where a tap expects them.

The class already knows how to do a full round trip. The bookmark test destroys its ActivityController, awaits the background insert and calls open again. open rebuilds book from BookManager, sets its marks and summaries from DBService and starts ReadActivity afresh. Excerpts get the same loading in open, through setSummaries, but no test takes that path for them. The gap is real, and the machinery to close it is already in the file.

I want two kinds of check after reopening. The first is what the book holds. The second is what the page reports under given points. For the book, comparing lists directly is fragile. After a reload the Summary objects are new instances, and the database may return them in a different order from text order. The existing test already works around the order problem by collecting offsets into a HashSet. I go one step further and compare offset and length together, because a stored excerpt could come back with the right offset but a wrong length. A small static helper, spans, turns any Iterable of Summary into a set of "offset+length" strings. String concatenation works whatever numeric types getOffset and getLength return, so I do not have to guess them.

For the page, I need a way to ask "is there an excerpt at x on line l". The long-press test already calls reader.findHighlight with a synthetic ACTION_UP MotionEvent, and only ever asserts null. A helper, highlightAt, builds that event at left + x and top + l * line. These are the coordinates that touch, select and excerpt aim with, so a point named as (90, 1) means the same spot as the excerpts made with excerpt(60, 1, 120, 1). The helper returns Object, which accepts whatever findHighlight returns. That is enough for null and non-null checks. Since the new checks need assertNotNull, I import it next to the other assertions.

The first new case is the plain round trip. Two disjoint excerpts are made, a from 60 to 120 on line 1 and c from 60 to 120 on line 6. Then the controller is paused, stopped and destroyed, and await lets the inserts finish. Then open(1) runs again. After it, spans(book.getSummaries()) must equal spans of a and c. A tap at 90 on line 1 and at 90 on line 6 must each find a highlight, and 90 on line 3 must find none. I call redraw on the PageWidget after reopening, as the long-press test does before its tap on a stored excerpt. That way the tap does not depend on whether setup alone has drawn the page.

The second case extends the overlap test instead of duplicating it. The test keeps the controller that open(1) returns so it can destroy it. After the existing database check, it reopens the book and compares spans of d and c with what the book loaded. That pins down that a and b do not come back. Then it probes points that tell replacement apart from merging or leftovers. d begins at x 100 on line 1 and ends at x 80 on line 3. So 70 on line 1 lies in what was a, before d begins, and must find nothing. 110 on line 3 lies in what was b, after d ends, and must also find nothing. 110 on line 1 lies inside d, and 90 on line 6 lies inside c, so both must find a highlight.

Take the overlap scenario as an example. Today the test passes once the database holds exactly c's and d's offsets. It would still pass if loading on reopen dropped c, or if a stale row for a reappeared with a new offset on a later write. With the new lines, the reloaded book must give exactly the two spans d and c. A query at (70, 1) must give null where a used to be underlined. A query at (110, 1) must give a non-null result. In the plain case, if the reader loaded excerpts but laid them out at the wrong place, spans would still match. But highlightAt(90, 1) would return null and the test would fail there.

The boundaries are chosen to sit clear of the excerpt ends. The points 70 versus 100 and 110 versus 80 leave a margin on both sides, so a character's width does not flip the result. The probes inside excerpts use the midpoint or a point well inside. Each test starts from a clean set of excerpts for book 1, as the existing overlap test already assumes. The excerpts the tests leave behind are not removed afterwards, just as in the overlap test today.

Nothing in open, touch, select or the existing helpers changes, and no check is dropped or loosened. The class comment says tests call await before reading DBService. It now also says they await before opening the book again, since the reopened activity reads back what the database kept.

What the tests pin down, then, is this: excerpts persist across sessions with their exact offsets and lengths. Replaced excerpts stay gone after a reload. The reloaded page reports an excerpt at the probed points within its text and none at the probed points outside it.

@@ -4,7 +4,8 @@
  * database. open loads a book with its stored marks and excerpts and launches ReadActivity with
  * the intent a plain shelf activity sends. It also keeps the controller and the page geometry in
  * fields that touch, select and excerpt use to aim at a given line. Database writes run in the
- * background, so the tests call await before reading DBService.
+ * background, so the tests call await before reading DBService or opening the book again, which
+ * reads back what the database kept.
  */
 package com.talsavia.book.readpage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -291,9 +293,21 @@
         return s;
     }
 
+    /** Offset and length of each excerpt as "offset+length", so two sources compare in any order. */
+    private static HashSet<String> spans(Iterable<Summary> summaries) {
+        HashSet<String> spans = new HashSet<>();
+        for (Summary s : summaries) spans.add(s.getOffset() + "+" + s.getLength());
+        return spans;
+    }
+
+    /** What an up event at x on line l finds among the excerpts of the current page. */
+    private Object highlightAt(float x, int l) {
+        return reader.findHighlight(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + x, top + l * line, 0));
+    }
+
     @Test
     public void anExcerptOverOthersReplacesTheOnesItOverlapsInTheBookAndTheDatabase() throws Exception {
-        open(1);
+        ActivityController<ReadActivity> first = open(1);
         Summary a = excerpt(60, 1, 120, 1);
         Summary b = excerpt(60, 3, 120, 3);
         Summary c = excerpt(60, 6, 120, 6);
@@ -306,6 +320,37 @@
         // The database must likewise hold only the excerpts at c's and d's offsets.
         for (Summary s : DBService.getAllSummary(book)) saved.add(s.getOffset());
         assertEquals(new HashSet<>(Arrays.asList(c.getOffset(), d.getOffset())), saved);
+
+        // reopened: only d and c come back, and the replaced parts of a and b are no longer found
+        first.pause().stop().destroy();
+        await();
+        PageWidget w = open(1).get().findViewById(R.id.reading_pagewidget);
+        w.redraw();
+        assertEquals(spans(Arrays.asList(d, c)), spans(book.getSummaries()));
+        // 70 on line 1 lies in a before d begins; 110 on line 3 lies in b after d ends.
+        assertNull(highlightAt(70, 1));
+        assertNull(highlightAt(110, 3));
+        assertNotNull(highlightAt(110, 1));
+        assertNotNull(highlightAt(90, 6));
+    }
+
+    @Test
+    public void excerptsComeBackFromTheDatabaseAfterReopeningAndAreFoundUnderTheirText() throws Exception {
+        ActivityController<ReadActivity> first = open(1);
+        Summary a = excerpt(60, 1, 120, 1);
+        Summary c = excerpt(60, 6, 120, 6);
+        first.pause().stop().destroy();
+        // The inserts run in the background; the reopened activity reads excerpts back from the
+        // database.
+        await();
+
+        PageWidget w = open(1).get().findViewById(R.id.reading_pagewidget);
+        w.redraw();
+        assertEquals(spans(Arrays.asList(a, c)), spans(book.getSummaries()));
+        assertNotNull(highlightAt(90, 1));
+        assertNotNull(highlightAt(90, 6));
+        // Line 3 holds no excerpt, so a tap there finds none.
+        assertNull(highlightAt(90, 3));
     }
 
     @Test
